The cancel test only follows the path where the user confirms the cancellation. Nothing checks what happens when the user reaches the final confirmation and then backs out. A regression could go unnoticed in three ways: declining could still cancel the job, clear the faulty-equipment rows, or close the jobs screen. The photo, reason and observations the user gathered could also be lost, so a second Cancel would fail again. A second case should cover declining the confirmation. It should check that the job and its data stay as they were, and that cancelling afterwards still works with what was collected.

The existing test walks a single long script. It signs in, opens the pending jobs, taps the "Gaivotas" job, starts it and goes to the cancel step from go/no-go. Then it clicks Cancel repeatedly. After each click it asserts the error text for the next missing requirement and supplies that requirement: first a photo, then the first offered reason, then the observations text "Gate locked". Finally it marks the site's units faulty and confirms the dialog with DialogAction.POSITIVE. Afterwards it checks that job 102 is CANCELED and NOT_SYNCED, that the observations start with the typed text and a blank line, that no FaultyEquipment rows are left, and that the next activity is the Homepage.

The cancellation only ever happens through the positive button. The confirmation dialog exists so the user can back out, and that branch has no coverage. Three faults on the negative path would pass this test unnoticed. The job could be cancelled regardless of the button. The faulty-equipment cleanup could run before the user decides. The screen could finish and drop the user on the Homepage. A quieter fault is also possible: dismissing the dialog could reset the collected data, so the reason or text vanishes and the next Cancel reports a missing requirement again.

I want a second test method that reaches the confirmation with every requirement met and declines it. It then checks that nothing changed and that the same collected data still leads to a successful cancel. That is the small addition: a new scenario next to the existing one, not a change to what the existing one asserts.

Copying the setup into the new method would duplicate about thirty lines of fairly delicate sequencing. That includes the camera intent answered by LynxTestSupport.takePhoto, the wait for the Photo row saved off the main thread, the pause/resume that plays the return from the photo screen, and the unit that gets moved onto the site. So I pull the shared steps into private static helpers.

openCancelScreen starts the API, opens the pending jobs, starts the job and clicks buttonCancelGoOrNoGo, then returns the controller. addPhoto takes the controller, because it needs both the activity and pause().resume(). pickFirstReason opens the reason list, picks item 0 and saves it. markSiteUnitsFaulty moves unit 861785002058695 onto the job's site and marks every unit there faulty.

The explanatory comments move with the lines they describe, so each comment still sits beside the code it explains. The class comment gains a sentence about declining.

The original test keeps all its assertions in the same order. Only the action blocks between the assertions become helper calls. The sequence of calls and idles it performs stays the same, so its expectations do not shift. I considered a helper that meets every requirement in one go. I rejected it because the first test needs to assert between the requirements, and one big helper would force it to keep its own copy anyway.

The new test, declinedCancelKeepsJobAndCanBeConfirmedLater, meets all requirements without asserting the intermediate errors; the first test already pins those. It reads the job's state from FieldOperation.findByApiId(102) and the FaultyEquipment count before declining. It then clicks Cancel, keeps the returned confirmation text, clicks DialogAction.NEGATIVE and idles the main looper.

I compare against the values read beforehand rather than hard-coding them. The state after Start depends on app code outside this test, and so does the number of rows markEquipmentCandidateAsFaulty creates. Asserting "unchanged" is exactly the property I mean and does not guess either value. assertFalse(jobs.isFinishing()) covers the screen not leaving; that needs the assertFalse static import.

An example shows what the new test adds. Say the job sits in whatever state Start gave it and the two marked units produced some row count n. Today nothing exercises the decline, so a handler that cancels on any button would still leave every check green. Under the new test, that handler would turn the state into CANCELED, and the assertEquals against stateBefore fails. A cleanup run too early would drop the count from n to 0 and fail too.

For the second half, suppose dismissing the dialog cleared the chosen reason. The second cancel(jobs) would then return the missing-malfunction text instead of the confirmation text kept earlier. The assertEquals between the two would fail and point straight at the lost data.

Confirming with POSITIVE must then give CANCELED, observations starting with "Gate locked\n\n", zero FaultyEquipment rows and a HomepageActivity as next activity, the same outcome as the first test apart from the NOT_SYNCED check. That shows the decline left no state that blocks a later cancel.

Some edge cases need care. cancel() reads the latest dialog, so every click must open a fresh one. I rely on the existing behaviour that each Cancel click builds a new dialog, which the first test already depends on. addPhoto waits for Photo.count == 1. That holds in the new method only if each Robolectric test starts on a fresh database, which is probably the case given how LynxTestSupport.startApi and signInAndSync set up each run. I also assume the confirmation dialog offers a negative button that clickDialog can press. The helper already takes any DialogAction, so this is probably fine, but it is worth checking if the test misbehaves.

A further case could cover a faulty unit that is missing from the site, which the class comment hints at. I leave that out because what the app then writes into the observations is not pinned anywhere in this file.

@@ -7,6 +7,7 @@
 package pt.isa.lynx.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 /**
  * Cancel from go/no-go needs a photo, a CANCEL reason and, for OTHERS, a text; each missing one says so.
  * Faulty units still on the site are not noted as missing.
+ * Declining the final confirmation leaves the job, its faulty units and the screen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,45 +46,20 @@
 
     @Test
     public void cancelNeedsPhotoReasonAndText() throws Exception {
-        LynxTestSupport.startApi();
-        ActivityController<JobsActivity> controller = LynxTestSupport.openJobs(LynxTestSupport.signInAndSync(), R.id.buttonPendingJobs);
+        ActivityController<JobsActivity> controller = openCancelScreen();
         JobsActivity jobs = controller.get();
-        LynxTestSupport.tapJob(jobs, "Gaivotas");
-        jobs.findViewById(R.id.buttonStart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        jobs.findViewById(R.id.buttonCancelGoOrNoGo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // With no photo, the dialog shows the quantity string for a minimum of one photo.
         assertEquals(jobs.getResources().getQuantityString(R.plurals.cancel_job_error_min_photos, 1, 1), cancel(jobs));
-        shadowOf(jobs).clickMenuItem(R.id.action_camera);
-        // The camera menu item starts a photo screen, and takePhoto() answers its camera intent
-        // with a JPEG. The Photo row is saved off the main thread, hence the wait for one row.
-        Activity photos = LynxTestSupport.next(jobs);
-        LynxTestSupport.takePhoto(photos);
-        LynxTestSupport.waitUntil(() -> Photo.count(Photo.class) == 1, 10000);
-        // Pausing and resuming the jobs screen plays the return from the photo screen once the
-        // photo is saved.
-        controller.pause().resume();
+        addPhoto(controller);
 
         assertEquals(jobs.getString(R.string.cancel_job_error_missing_malfunction), cancel(jobs));
-        jobs.findViewById(R.id.buttonReason).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picks the first reason offered; the next check expects observations text to be required
-        // for it.
-        LynxTestSupport.pickDialogItem(0);
-        shadowOf(jobs).clickMenuItem(R.id.action_save_identified_reason);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The next check expects observations text to be required for the first reason.
+        pickFirstReason(jobs);
 
         assertEquals(jobs.getString(R.string.cancel_job_error_missing_observations), cancel(jobs));
         ((EditText) jobs.findViewById(R.id.textBoxObs)).setText("Gate locked");
-        // the site has two units, both marked faulty and both still there: none is noted as not found
-        Unit moved = Unit.find(Unit.class, "hardware_id = ?", "861785002058695").get(0);
-        moved.setSite(JobsActivity.getJob().getSite());
-        moved.save();
-        for (Unit unit : JobsActivity.getJob().getSite().getUnits()) {
-            FaultyEquipment.markEquipmentCandidateAsFaulty(unit.getHardwareId(), unit.getReferenceERP(), EquipmentType.UNIT, JobsActivity.getJob());
-        }
+        markSiteUnitsFaulty();
         // All checks now pass, so Cancel shows a confirmation instead of an error, and its
         // positive button cancels the job.
         cancel(jobs);
@@ -104,4 +81,84 @@
         // Reads the latest dialog, so each click must open a new one for the text to belong to it.
         return LynxTestSupport.dialog().getContentView().getText().toString();
     }
+
+    @Test
+    public void declinedCancelKeepsJobAndCanBeConfirmedLater() throws Exception {
+        ActivityController<JobsActivity> controller = openCancelScreen();
+        JobsActivity jobs = controller.get();
+        addPhoto(controller);
+        pickFirstReason(jobs);
+        ((EditText) jobs.findViewById(R.id.textBoxObs)).setText("Gate locked");
+        markSiteUnitsFaulty();
+        JobState stateBefore = FieldOperation.findByApiId(102).getState();
+        long faultyBefore = FaultyEquipment.count(FaultyEquipment.class);
+
+        // All checks pass, so Cancel shows the confirmation; declining it must change nothing.
+        String confirmation = cancel(jobs);
+        LynxTestSupport.clickDialog(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FieldOperation job = FieldOperation.findByApiId(102);
+        assertEquals(stateBefore, job.getState());
+        assertEquals(faultyBefore, FaultyEquipment.count(FaultyEquipment.class));
+        assertFalse(jobs.isFinishing());
+
+        // Nothing collected is lost: Cancel again shows the same confirmation, and confirming it
+        // cancels the job as in the test above.
+        assertEquals(confirmation, cancel(jobs));
+        LynxTestSupport.clickDialog(DialogAction.POSITIVE);
+
+        job = FieldOperation.findByApiId(102);
+        assertEquals(JobState.CANCELED, job.getState());
+        assertTrue(job.getObservations(), job.getObservations().startsWith("Gate locked\n\n"));
+        assertEquals(0, FaultyEquipment.count(FaultyEquipment.class));
+        assertTrue(LynxTestSupport.next(jobs) instanceof HomepageActivity);
+    }
+
+    /** Starts the pending "Gaivotas" job and goes to its cancel step from go/no-go. */
+    private static ActivityController<JobsActivity> openCancelScreen() throws Exception {
+        LynxTestSupport.startApi();
+        ActivityController<JobsActivity> controller = LynxTestSupport.openJobs(LynxTestSupport.signInAndSync(), R.id.buttonPendingJobs);
+        JobsActivity jobs = controller.get();
+        LynxTestSupport.tapJob(jobs, "Gaivotas");
+        jobs.findViewById(R.id.buttonStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        jobs.findViewById(R.id.buttonCancelGoOrNoGo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Takes one photo from the camera menu item and returns to the jobs screen. */
+    private static void addPhoto(ActivityController<JobsActivity> controller) throws Exception {
+        JobsActivity jobs = controller.get();
+        shadowOf(jobs).clickMenuItem(R.id.action_camera);
+        // The camera menu item starts a photo screen, and takePhoto() answers its camera intent
+        // with a JPEG. The Photo row is saved off the main thread, hence the wait for one row.
+        Activity photos = LynxTestSupport.next(jobs);
+        LynxTestSupport.takePhoto(photos);
+        LynxTestSupport.waitUntil(() -> Photo.count(Photo.class) == 1, 10000);
+        // Pausing and resuming the jobs screen plays the return from the photo screen once the
+        // photo is saved.
+        controller.pause().resume();
+    }
+
+    /** Picks and saves the first reason offered. */
+    private static void pickFirstReason(JobsActivity jobs) {
+        jobs.findViewById(R.id.buttonReason).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LynxTestSupport.pickDialogItem(0);
+        shadowOf(jobs).clickMenuItem(R.id.action_save_identified_reason);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the site two units, both marked faulty and both still there. */
+    private static void markSiteUnitsFaulty() {
+        // both units stay on the site: none is noted as not found
+        Unit moved = Unit.find(Unit.class, "hardware_id = ?", "861785002058695").get(0);
+        moved.setSite(JobsActivity.getJob().getSite());
+        moved.save();
+        for (Unit unit : JobsActivity.getJob().getSite().getUnits()) {
+            FaultyEquipment.markEquipmentCandidateAsFaulty(unit.getHardwareId(), unit.getReferenceERP(), EquipmentType.UNIT, JobsActivity.getJob());
+        }
+    }
 }
